The rule tests mostly cover the path where each rule works. Month tags are checked at four points, and nothing shows that the twenty real steps are all different or share one form. The network check is tried only with Wi-Fi connected, so a version that reports "connected" every time would still pass. The separation between practice progress and the t_ columns is described in a comment but barely tested. The skip count is never tried with a question past the furthest one. I want the opposite side of each rule covered too, so that a regression in any of them fails here.

The class pins the rules the screens depend on, and every test checks one direction of its rule. `monthTagsRunBackFromApril2017` tests steps 0, 5, 19 and 20. `networkIsConnectedOverWifiWithoutAMobileRadio` asserts only `assertTrue`. The database test has one case where a position is absent (category 4), and only for the category-id lookup. The skip-count test lowers the index and never raises it. Each of these leaves a simple regression undetected: two steps returning the same tag, a network check that always answers true, a practice mark leaking into the set counts, or `maxIndex` failing to follow the player forward.

I am not touching the decryption test. It does what it needs to and rests on the key, which I leave alone.

For month tags, the existing cases establish the form: "apr17" at step 0 and "set15" at step 19 are both three letters followed by a two-digit year, and going back nineteen months from April 2017 lands in 2015. So for every step from 0 to 19 the tag should be five characters, the first three letters, and the last two a number from 15 to 17. I collect the tags in a `HashSet` and require all twenty to be added, which catches a switch with two cases returning the same string. I deliberately do not spell out each month name. The data already contains "set15" in place of the usual abbreviation, and I would rather not guess how the other months are written. Beyond the range, step 20 already gives "". I add 21 and 100 to show that every step past the last month gives the empty tag, not only the first one. This new test needs `HashSet` and `Set` imports.

For the network check, the existing test sets the mobile info to null and Wi-Fi to a connected `ShadowNetworkInfo`. I add three more cases. With both types null and the active network null, the answer must be false. This is the case that proves the method can say no, and without it the current test gives no assurance. With Wi-Fi present but in the DISCONNECTED state, unavailable, and no mobile or active network, the answer must also be false. With mobile connected and no Wi-Fi, the answer must be true.

In all three I also set the shadow's active network info. The check probably looks up networks by type, since the existing test talks about having no mobile NetworkInfo. If it uses the active network instead, Robolectric's default active network is a connected mobile one, and the "no network" case would pass or fail for the wrong reason. Setting the active network to match the case keeps each test valid whichever lookup the code uses.

Because four tests now need the `ConnectivityManager`, I move the cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` into a small private helper and have the existing Wi-Fi test call it too. Its assertions stay the same. The new negative cases need `assertFalse`, so I add that static import.

For positions, the existing test already shows that category 4 gets 0 after category 5 is set. The name-based lookup has no such case. I add a take of "nov16" right after question 130's position comes back under "jan17". It must be 0, because the comment says question 130 belongs to jan17 and nothing else stored a position in `affers`. I use "nov16" because the decryption test already loads that month, so the tag certainly exists in the data.

The separation of the t_ columns gets its own test rather than more lines in the already long one. In the existing test, `markTIncorrect` and `saveTUserAnswer` run after `resetCategoryQuestions(5)`, and only `t_incorrect` is checked. The comment claims the t_ columns "are kept apart from the practice progress", but no test looks at the practice side. The new test takes the fourth question of category 5 and computes its set with the same `(id - 1) % 54 + 1` formula. It then marks the question t-incorrect and saves "y" as its t answer, and checks three things. The practice `incorrect` count for category 5 stays 0. The practice answer still reads "null", following the existing note that an unanswered question holds that text. The set's `t_incorrect` count is 1.

The test then goes the other way. `markIncorrect` on the same id must leave `t_incorrect` at 1. After `resetSetProgress` the set count must drop to 0 while the practice `incorrect` count for category 5 stays 1. That last check confirms that a set reset, like a category reset, only affects its own columns. Since the tests are independent, I assume `db()` from the other test class gives each test a fresh database. That is probably true under Robolectric's per-test application, but it should be confirmed if this test ever fails only when run together with the others.

For the skip count, the existing comment says `maxIndex` "stays at 4 and is not lowered to index 1", which implies `updateScore` keeps the larger of the two. Today the only case lowers the index. I add a step after the clamping case: correct 1, wrong 1, index 6. Under the rule the name describes, "follows the furthest question", `maxIndex` becomes 6 and the skip count is 6 − 1 − 1 = 4.

With the current assertions, an `updateScore` that never raised `maxIndex` would still pass. `maxIndex` would stay 4, and the earlier assertions only ever expect 4. The new case would then see 4 instead of 6 and a skip count of 2 instead of 4, and fail. That is the gap it closes.

Two example runs show what the new network cases catch. Suppose `isNetworkConnected` returned true unconditionally. With mobile null and Wi-Fi connected, it gives true, which matches the existing expectation. With both networks and the active network null, it also gives true. Today nothing notices. The new test expects false and fails, as it should.

For month tags, suppose a change made step 7 return the same string as step 6. Both existing assertions at 5 and 19 still hold. The new loop finds `seen.add` returning false at step 7 and fails with a "repeated" message naming the tag.

None of this changes production code or loosens an existing assertion. The Wi-Fi test keeps its setup and its `assertTrue`, now through the shared helper. Every new call is one the class already makes, such as `setNetworkInfo`, `newInstance`, the `DatabaseHelper` progress methods and the `DescScreen` fields, or it comes from the JUnit, Robolectric or standard libraries already in use. The one new shadow method is `setActiveNetworkInfo`, which belongs to the same Robolectric shadow the existing test already uses.

@@ -11,6 +11,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.BadPaddingException;
 
@@ -19,6 +21,7 @@
 
 import static noble.gkinhindi.PracticeTest.db;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,15 +61,72 @@
     }
 
     /**
+     * Every step from 0 to 19 names a different month in the same form: three letters and a
+     * two-digit year between 15 and 17. Every step past 19 gives "", not only step 20.
+     */
+    @Test
+    public void everyMonthTagIsDistinctAndWellFormed() {
+        Set<String> seen = new HashSet<>();
+        for (int step = 0; step < 20; step++) {
+            String tag = AppUtils.getMonthTag(step);
+            assertEquals(tag, 5, tag.length());
+            assertTrue(tag, Character.isLetter(tag.charAt(0)) && Character.isLetter(tag.charAt(1))
+                    && Character.isLetter(tag.charAt(2)));
+            int year = Integer.parseInt(tag.substring(3));
+            assertTrue(tag, year >= 15 && year <= 17);
+            assertTrue("repeated " + tag, seen.add(tag));
+        }
+        assertEquals(20, seen.size());
+        assertEquals("", AppUtils.getMonthTag(21));
+        assertEquals("", AppUtils.getMonthTag(100));
+    }
+
+    /**
      * The check must pass when there is no mobile NetworkInfo at all and only Wi-Fi is connected.
      */
     @Test
     public void networkIsConnectedOverWifiWithoutAMobileRadio() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivity();
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(AppUtils.isNetworkConnected(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void networkIsConnectedOverMobileWithoutWifi() {
+        ConnectivityManager manager = connectivity();
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        shadowOf(manager).setActiveNetworkInfo(mobile);
+        assertTrue(AppUtils.isNetworkConnected(RuntimeEnvironment.getApplication()));
+    }
+
+    /** With no network of any kind the check must say no, or it proves nothing when it says yes. */
+    @Test
+    public void networkIsNotConnectedWithoutAnyNetwork() {
+        ConnectivityManager manager = connectivity();
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        assertFalse(AppUtils.isNetworkConnected(RuntimeEnvironment.getApplication()));
+    }
+
+    /** A Wi-Fi NetworkInfo that exists but is disconnected does not count as a connection. */
+    @Test
+    public void networkIsNotConnectedOverDisconnectedWifi() {
+        ConnectivityManager manager = connectivity();
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        shadowOf(manager).setActiveNetworkInfo(null);
+        assertFalse(AppUtils.isNetworkConnected(RuntimeEnvironment.getApplication()));
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -84,6 +144,8 @@
         helper.setLs("affers", 130, 2);
         // Question 130 belongs to jan17, so its position comes back under that month's name.
         assertEquals(2, helper.takeLsByCategoryName("affers", "jan17"));
+        // Like category 4 above, a month with no stored position gives 0.
+        assertEquals(0, helper.takeLsByCategoryName("affers", "nov16"));
         helper.setTls("que_table", id, 1);
         // Sets cycle through question ids 54 at a time. For example, id 55 gives set 1 and id 108
         // gives set 54.
@@ -113,6 +175,26 @@
     }
 
     @Test
+    public void tProgressStaysApartFromPracticeProgress() throws Exception {
+        DatabaseHelper helper = db();
+        int id = ((Question) helper.loadCategoryQuestions(5).get(3)).getId();
+        int set = (id - 1) % 54 + 1;
+        helper.markTIncorrect("que_table", id);
+        helper.saveTUserAnswer("que_table", id, "y");
+        // The t_ marks never show up in the practice count or the practice answer.
+        assertEquals(0, helper.countNonZeroByCategoryId("que_table", 5, "incorrect"));
+        assertEquals("null", ((Question) helper.loadCategoryQuestions(5).get(3)).getUserAnswer());
+        assertEquals(1, helper.countNonZeroBySet("que_table", set, "t_incorrect"));
+
+        // A practice mark never shows up in the set count, and a set reset leaves it in place.
+        helper.markIncorrect("que_table", id);
+        assertEquals(1, helper.countNonZeroBySet("que_table", set, "t_incorrect"));
+        helper.resetSetProgress("que_table", set);
+        assertEquals(0, helper.countNonZeroBySet("que_table", set, "t_incorrect"));
+        assertEquals(1, helper.countNonZeroByCategoryId("que_table", 5, "incorrect"));
+    }
+
+    @Test
     public void skipCountFollowsTheFurthestQuestionAndNeverGoesNegative() {
         DescScreen screen = PracticeTest.quiz(PracticeTest.GK);
         screen.correctCount = 1;
@@ -129,5 +211,14 @@
         // 4 − 3 − 3 would be −2, so the count is held at 0.
         screen.updateScore();
         assertEquals(0, screen.skipCount);
+
+        screen.correctCount = 1;
+        screen.wrongCount = 1;
+        screen.index = 6;
+        // Moving past the furthest question raises maxIndex to 6, so the skip count is
+        // 6 − 1 correct − 1 wrong = 4.
+        screen.updateScore();
+        assertEquals(6, screen.maxIndex);
+        assertEquals(4, screen.skipCount);
     }
 }
